Renaming a favorites group to a name another group already has succeeds today, leaving two groups users cannot tell apart. Such a rename should fail and store nothing, with the duplicate-name error that adding a group gives. Saving a group's own unchanged name must still work.

renameGroup passes newName straight to renameFavorite and, once that write succeeds, copies it onto the cached group. Nothing compares the name with the other groups. With group 1 called "Home" and group 2 called "Office", renameGroup(2, "Home") writes the name, returns true and leaves two groups called "Home". Adding a group probably refuses that already, so rename is the way around the rule.

I want the refusal inside renameGroup and before the database write, so a rejected name reaches neither storage nor the cache. nameExists already answers whether a name is taken, but it would also find the group being renamed. I therefore look up the cached group first and let the name through when it equals that group's current one. Under the new lines, renameGroup(2, "Home") sets 5107 and returns false, while renameGroup(2, "Office") still goes to the database and returns true if the write succeeds. Sending rename through the full validation used for adding would be wrong, since that probably also enforces a limit on the number of groups, which a rename does not affect.

The check is only worth something if no other group can take the name between the test and the write. So the check, the write and the cache update all run under the groups monitor, as the class comment says the other changing methods do. That comment lists the methods holding the monitor, so renameGroup has to join it. Within the lock I call getGroup directly instead of going through getInstance(), because there is no need to take the singleton's lock there as well.

An id with no cached group still returns true after a successful write, unless the name is already in use, in which case it is refused too. The settings screen already takes the boolean result, though how it words a failure still has to be checked. A test should pin down the refused duplicate with both names unchanged and no write made, the accepted unchanged name, an ordinary rename, and a failed write that leaves the cached name alone.

@@ -3,8 +3,8 @@
  * the database when first built, then mirrors later changes in memory. Each change is written to
  * the database first, and the in-memory list is touched only after that write succeeds, so a
  * failed write leaves the cache as it was. addGroup, removeGroup, updateItems, removeItem,
- * getGroup and getGroups hold the monitor of groups. Failures come back as false or a status code,
- * some with an error code set on AppErrorManager.
+ * renameGroup, getGroup and getGroups hold the monitor of groups. Failures come back as false or
+ * a status code, some with an error code set on AppErrorManager.
  */
 package unnamed;
 
@@ -265,19 +265,23 @@
 
     /**
      * Writes the database before touching the cache, and returns true after a successful write
-     * even when no cached group has that id.
+     * even when no cached group has that id. A name held by another group is refused before the
+     * write with 5107, as in addGroup; the group's own current name is accepted.
      */
     @Override
     public final boolean renameGroup(long groupId, String newName) {
-        if (!DatabaseProvider.getDatabase().renameFavorite(groupId, newName)) {
-            return false;
-        }
-        FavoriteGroup fGroup = getInstance().getGroup(groupId);
-        if (fGroup == null) {
-            return true;
-        }
-        fGroup.name = newName;
-        return true;
+        synchronized (this.groups) {
+            FavoriteGroup fGroup = getGroup(groupId);
+            if (nameExists(newName) && (fGroup == null || !fGroup.name.equals(newName))) {
+                AppErrorManager.getInstance().setLastError(5107);
+                return false;
+            }
+            boolean renamed = DatabaseProvider.getDatabase().renameFavorite(groupId, newName);
+            if (renamed && fGroup != null) {
+                fGroup.name = newName;
+            }
+            return renamed;
+        }
     }
 
     /**
